A back press on a route should leave that route only. Today the back callback removes whatever route is on top whenever it is called, even if it belongs to a pass that is already stale. Two quick back presses before the screen redraws can therefore close the route underneath too, or reach the tabs, when only one screen should close.

Every pass builds one `back` callback near the top of `invoke`. It calls `AppScreens.dispatchAndRemove(stack, holder)` and checks nothing else. Going by its name and the class comment, that call probably removes the top of `stack`. The callback is then handed to `DetailsScreen` or `SearchFilterGroup` for the route drawn at `index = stack.size() - 1`. The callback has no idea which route it was made for.

The trouble shows up when it fires twice before the next pass. A double tap on a back control can do this, and so can a back gesture arriving together with a button. Take the stack [A, B]. The pass draws B at index 1. The first call removes B, leaving [A]. The second call comes from the same stale closure and removes A as well, so the user lands on a tab after asking to leave one screen. The class doc promises that "back from a route leaves it", so this is a real bug in this file's logic.

The fix is to tie `back` to the route it was built for. The only callers that receive `back` are the two screens in the route branch, so I build it there, after `index` and `route` are known. The callback removes a route only if `stack.size() - 1 == index` and `stack.get(index) == route`. Otherwise it does nothing. The size comparison comes first, so a stack that has shrunk never reaches `get` with an index out of range. I use an identity check rather than `equals` on purpose. The same title can be open at two depths, and equal routes must not be confused with each other. Only the instance this pass drew counts.

I considered two other ways and rejected both. One is to keep a single shared callback and debounce it. That hides the problem behind timing. The other is to make `dispatchAndRemove` take the route. That changes code outside this class. The guard needs neither. The top-level `back` definition goes away, because nothing in the tab branch uses it.

Some edge cases. If a new route is pushed over B before the stale back arrives, the stack is [A, B, C] and size − 1 is 2, not 1, so the stale callback leaves C alone. The back wired into C's own pass still works. For a single back press, the behaviour is the same as today. With [A, B], the first call sees size − 1 = 1 and B at index 1, so it calls `dispatchAndRemove` exactly as before. With the double tap, the second call now sees size − 1 = 0, which is not 1, so A stays and the user ends up on A. A test should cover three things: a single back from the top route pops it; two calls of the same callback pop only one route; and a callback from a pass whose route has since been covered by a push does not touch the new top.

@@ -63,13 +63,6 @@
         }
         HomeState home = (HomeState) slot;
         ActionHandler open = opener();
-        ValueProvider back = new ValueProvider() {
-            @Override
-            public Object invoke() {
-                AppScreens.dispatchAndRemove(stack, holder);
-                return UnitValue.INSTANCE;
-            }
-        };
         ValueProvider switchProfile = new ValueProvider() {
             @Override
             public Object invoke() {
@@ -82,6 +75,20 @@
             // rendered.
             int index = stack.size() - 1;
             Route route = (Route) stack.get(index);
+            // Back leaves only the route this pass drew. A second back delivered before the next
+            // pass (e.g. a double tap) finds a shorter stack or another route on top and does
+            // nothing, instead of removing the route underneath. The size is checked first so a
+            // shrunken stack is never indexed out of range; identity, not equality, is compared so
+            // the same title open at two depths is not confused.
+            ValueProvider back = new ValueProvider() {
+                @Override
+                public Object invoke() {
+                    if (stack.size() - 1 == index && stack.get(index) == route) {
+                        AppScreens.dispatchAndRemove(stack, holder);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+            };
             // The route branch and each tab use distinct replace-group keys, so switching between
             // them drops the other branch's slots rather than mixing them.
             c.startReplaceGroup(0x3A10);
